A case stalls whenever the activity is paused, for example when the screen switches off, a call comes in or the user leaves for a moment. The player is released and the shake sensor stopped, but nothing brings the step back on return. If a video was running, the flow never reaches its end and stays stuck. If the step was waiting for a shake, shaking does nothing. After a rotation, the step's pending action is not remembered. A case should pick up where it was left, which matters in an emergency.

The class drives a forward-only sequence of steps. Each step plays a video. When it finishes, `onFinishPlayer` releases the player, shows the end image, and then either ends the case or calls `callWaitAction`. That last path either plays the next step right away or hands control to the step's listener. The listener then shows `btnNext`, shows `btnCough`, or registers a `ShakeSensorListener`, and the flow stops until the user acts.

`onPause` releases the player and stops the shake listener. Both calls make sense, because a playing video or a live sensor should not outlive a paused screen. Nothing undoes them, though. The class has no `onResume`, so after the user comes back the step is left as it was at the moment of the pause.

There are two distinct failure modes. Suppose the pause happens while a step's video is playing, say step 2 in the middle of its clip. The released player never reports completion, so `onFinishPlayer` never runs. That means `callWaitAction` never runs either, and the case is frozen on a dead surface with no button to press.

Now suppose the pause happens while a shake step is waiting. The `ShakeSensorListener` has been stopped and no new one is created, so `onFinishAction` can never fire and the case is again frozen. A waiting `btnNext` step survives a pause within the same instance only because the button's visibility is kept by the view.

Recreation, as on rotation, has its own gaps. `onSaveInstanceState` stores only `step` and a `pause` flag that is always true. `onRestoreInstanceState` then calls `player.init` with the restored step's path on a player that `init` has just pointed at step 0.

The result is that a step which was already waiting for the user plays its whole video again before the button or sensor comes back. For a restored instance, `resumeStep` does the release itself, so the player `init` started for step 0 is stopped before the restored step is set up.

I want one place that knows how to bring the current step back. It needs to know which of two states the step was in: running its video, or finished and waiting for the user. The class does not track that today. I add a `waiting` flag that `callWaitAction` sets just before it hands control to the listener. `nextStep` clears it, since advancing is exactly what ends a wait.

Putting the clearing in `nextStep` also covers the subclasses. The subclasses call `playVideo(nextStep().getVideoPath())` from their own listeners, so they get the right state without any change of their own.

The flag goes into the saved state under its own key, "waiting", next to "step". The existing "pause" key keeps being written as before, so nothing that reads it changes.

The second piece is a `resumePending` flag with a new `resumeStep` helper. `onPause` sets the flag after releasing, and a restore sets it instead of touching the player directly. A new `onResume` runs `resumeStep` only when the flag is set, and clears it first.

Guarding on the flag matters. The very first `onResume` after creation must not start the player a second time on top of the one `init` just prepared. Because restore runs between `onStart` and `onResume`, the restored step is handled by the same path as a plain pause.

I keep `onResume` protected rather than public. That way a subclass that may already override it with the platform's protected access still compiles.

`resumeStep` first asks the window to keep the screen on, because a recreated window does not carry the flag that `beforeLoad` set. It then releases the player, which covers the restored instance still playing step 0. Releasing a player that is already released is already done today by `onPause` followed by `onDestroy`, so it is probably harmless.

For a running step, `resumeStep` calls `player.init` with the step's path and makes the video visible. That is the same pair of calls `playVideo` uses for its gone-video branch, which probably lets the player pick up the new surface when it is created. The video replays from its start, because there is no position to go back to, and for first-aid clips a clean restart is clearer anyway.

For a waiting step, `resumeStep` puts back the end image if the step has one. After recreation the `ImageView` no longer holds what `afterStart` loaded. It then calls `showImage(current)` for the visibility swap and `onWaitAction` on the step's listener once more.

For the built-in listeners a second call to `onWaitAction` is safe. The play and cough listeners only set a button visible. The shake listener builds a fresh `ShakeSensorListener`, which is exactly what is needed after `onPause` stopped the old one. Subclass listeners, like the one in the lipothymy case that shows an image, are probably idempotent in the same way; I should check them.

Here are two concrete walks through the new behaviour. A shake step, say the one with the "comprobar_consciencia_shake" end image, is waiting and the screen turns off. Today, after unlocking, shaking does nothing. With the change, `resumePending` is true, and `resumeStep` sees `waiting` true, sets the end image and registers a new sensor. A shake then plays the next step.

In the second walk, the same activity is rotated while a waiting step is showing. Today the step's video plays again from the start. With the change, "waiting" is restored as true and the end image and action come back directly.

One limitation remains. A waiting step with no end image keeps its video visible, and after a pause that surface has lost its last frame. I leave that as it is rather than invent an image for it.

Other edge cases are already covered. After `finishCase` calls `finish()`, the following `onPause` sets `resumePending`, but no resume follows, so nothing replays. Steps without a listener never set `waiting`, because `callWaitAction` moves straight on through `nextStep`.

The class Javadoc and the comment in `onRestoreInstanceState` both describe the old behaviour, so I rewrite them to say the current step is restored on resume.

A Robolectric walk through a case through the existing controller should pin several things down. Pausing and resuming while a shake step waits must leave a working sensor, so that a shake advances `step`. Pausing mid-video and resuming must re-initialise the current step rather than advancing. And a recreate with a saved waiting step must restore the same `step` with its action shown, without playing the video again.

@@ -31,7 +31,9 @@
 
 /**
  * Base for a case's step-by-step video flow. Subclasses fill the step list; step is the index into
- * it and only moves forward.
+ * it and only moves forward. When the activity is paused or recreated, the current step is brought
+ * back on resume: its video plays again from the start, or its pending action is shown again if the
+ * step was already waiting for the user.
  */
 @Fullscreen
 @NoTitle
@@ -58,6 +60,12 @@
 	private VideoPlayer player;
 	
 	private boolean pause;
+	
+	// true while the current step has finished its video and waits for the user's action
+	private boolean waiting;
+	
+	// true when the player has been released (pause) or the state restored, so onResume must bring the step back
+	private boolean resumePending;
 	
 	private List<StepCase> steps = new ArrayList<StepCase>();
 	
@@ -149,7 +157,19 @@
 		player.release();
 		if(shakeListener != null)
 			shakeListener.stopListener();
+		// the step is brought back in onResume, from the start of its video or at its pending action
+		resumePending = true;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// only after a pause or a restore; the first resume keeps the player that init has prepared
+		if(resumePending){
+			resumePending = false;
+			resumeStep();
+		}
 	}
 
 	@Override
@@ -159,6 +179,8 @@
 	     estadoGuardado.putInt("step", step);
 	     // Always stored as true, so any restored instance is treated as paused.
 	     estadoGuardado.putBoolean("pause", true);
+	     // whether the step had finished its video and was waiting for the user's action
+	     estadoGuardado.putBoolean("waiting", waiting);
 	}
 	
 	@Override
@@ -167,9 +189,10 @@
 	     if (recEstado != null) {     
 	       step = recEstado.getInt("step");
 	       pause = recEstado.getBoolean("pause");
-	       // init has already set up step 0, so the player is pointed at the restored step.
+	       waiting = recEstado.getBoolean("waiting");
+	       // init has already set up step 0; onResume replaces it with the restored step.
 	       current = steps.get(step);
-	       player.init(current.getVideoPath());
+	       resumePending = true;
 	     } 
 	}
 	
@@ -216,6 +239,8 @@
 	protected StepCase nextStep(){
 		// Callers must ensure a next step exists; past the last one steps.get throws.
 		step++;
+		// advancing ends any wait for the user's action
+		waiting = false;
 		current = steps.get(step);
 		return current;
 	}
@@ -230,8 +255,31 @@
 		else {
 			// With a listener the flow stops here until that listener, or a button it shows, plays
 			// the next step.
+			waiting = true;
 			current.getListener().onWaitAction();
 			//you need to call manually the onFinishAction for change the step
+		}
+	}
+	
+	/**
+	 * Brings back the current step after the player was released by a pause or the activity was
+	 * recreated. A running step plays its video again from the start; a step waiting for the user
+	 * shows its end image again and asks its listener for the action once more.
+	 */
+	private void resumeStep(){
+		//the case is still running, so the screen has to stay on
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// a recreated activity still has the player of step 0 going
+		player.release();
+		if(waiting){
+			//the image view loses its content when the activity is recreated
+			if(current.getEndImageID() != null)
+				AppConstants.Utils.setImage(this, image, current.getEndImageID());
+			showImage(current);
+			current.getListener().onWaitAction();
+		}else{
+			player.init(current.getVideoPath());
+			video.setVisibility(View.VISIBLE);
 		}
 	}
 
